Reaching a reason in the feedback dialog takes repeated arrow presses, which is slow on a remote. Digit keys 1 to 9 should move the focus to the reason with that position in the list, without selecting or submitting it. Digits beyond the last reason should behave as they do today.

When the view is created, the fragment posts a single `requestFocus()` on `mFeedbackRv`, so the first reason gets the focus once the rows are laid out. From then on, nothing in this part of the fragment links a digit key to a row, so a user who wants the third reason has to step down to it. The same dialog opens from the main menu and from the VOD screens, so a shortcut placed in the fragment serves both.

I handle the digits in a key listener on the dialog, set in `onStart`, when the dialog exists. A dialog's key listener runs before the focused view sees the key, so the shortcut works whether the focus is on a reason or on a button. Handling digits per row would miss the buttons. The shortcut only moves the focus and does not simulate a click, because choosing a reason should remain a deliberate press on the row.

`KEYCODE_1` is 8, so pressing 3 delivers key code 10, which gives position 2. Today that press leaves the focus on the first reason; with the listener it goes to the third. If the list has five reasons, pressing 7 gives position 6, which is not below `itemCount`, so the listener returns false and the key is dispatched as before. Key 0 and all other keys also return false. For a digit that matches a row, I act on the down event but consume the up event too, so no view receives half of a key press.

A target row may be scrolled out of sight and have no view holder yet. I therefore scroll to the position first and request the focus in a posted block, after the layout pass; if there is still no holder, nothing happens. A test should cover a visible row, a row that needs scrolling, a digit past the end, and that no reason is chosen by the jump alone. It still has to be checked that no other code sets a key listener on this dialog, since the dialog holds only one.

@@ -1,6 +1,7 @@
 package com.google.chuangke.page.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,25 @@
         return view
     }
 
+    /** The digit keys 1 to 9 move the focus to the reason at that place in the list. */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val position = keyCode - KeyEvent.KEYCODE_1
+            val isReasonKey = keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 && position < mFeedbackAdapter.itemCount
+            if (isReasonKey && event.action == KeyEvent.ACTION_DOWN) {
+                focusReason(position)
+            }
+            isReasonKey
+        }
+    }
+
+    private fun focusReason(position: Int) {
+        mFeedbackRv.scrollToPosition(position)
+        // a row that was out of sight has its view only after the next layout
+        mFeedbackRv.post { mFeedbackRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
     /**
      * These run after the answer of the feedback request, when this dialog is already closed, so
      * the toast goes through the application context.
